The info overlay on the photo preview is lost whenever the activity is recreated. If a user opens it and then rotates the device, the new screen starts with the overlay closed, and Back leaves the preview instead of closing the overlay they had open. Callers also have no way to open the preview with the size and path details already showing, for example right after saving a photo. The overlay should survive recreation. A caller should be able to request it open through a boolean intent extra named INTENT_SHOW_INFO. Launches without that extra must behave as they do now.

Today the overlay state lives in two places. One is the visibility of `infoLayout`. The other is the `showInfo` field. Both are set by hand in two spots. `handleMenuAction` sets VISIBLE and true for `R.id.photo_preview_iv`. The click listener that `onCreate` attaches to `infoLayout` sets GONE and false. `onBackPressed` reads `showInfo` and, while it is true, closes the overlay through `infoLayout.callOnClick()` instead of leaving.

Nothing writes `showInfo` into a saved state. After a rotation the activity is rebuilt and `showInfo` starts at false. `infoLayout` comes back with whatever visibility the layout declares, which is probably hidden, because Android does not save view visibility on its own. So an overlay the user opened on purpose disappears, and the next Back press finishes the preview.

The second gap is on the launch side. `onCreate` reads only `INTENT_OUT_PATH` from the intent. A caller that wants to show the details straight away cannot ask for it.

I want one rule for the initial state. If `savedInstanceState` is not null, its saved flag decides. Otherwise a new boolean extra decides, and it defaults to false. The saved state has to win. Take a user who launched with the extra, closed the overlay, and then rotated. If the extra were read again, the overlay would reopen against their choice. Reading the extra only on first creation prevents that.

The `Bundle` passed to `onCreate` is the natural place for this. It is the same bundle that a new `onSaveInstanceState` override fills with `showInfo`. A retained fragment or a `ViewModel` would be far more than a single boolean needs, and the file uses neither. I keep the state key private, because only this class reads it. The intent extra has to be public, because callers must pass it by name. Its value follows the file's existing style of upper-case keys that match their string, like `INTENT_OUT_PATH` and `INTENT_DONE_TO_FINISH`.

Restoring means opening the overlay from a third place. Rather than copy the two-line visibility-and-flag pair again, I pull both directions into small private helpers, `showInfoOverlay` and `hideInfoOverlay`. `handleMenuAction` calls the first, and the click listener becomes a one-line lambda that calls the second. The view and the flag can then no longer drift apart. `onBackPressed` can stay as it is. Its `callOnClick()` still reaches the listener, which now runs `hideInfoOverlay`, so its comment about closing through the click listener remains true.

On order inside `onCreate`: the restore has to run after `infoLayout` is found and its listener is attached. I put it immediately after the listener. The path and size text views are filled a few lines later, still inside `onCreate` and so before anything is drawn. An overlay opened slightly earlier therefore never shows empty text.

Here are two examples. Today, the user taps the preview image, so `showInfo` is true and the overlay is visible. Then they rotate. The new instance has `showInfo` false, and Back finishes the activity. With the change, `onSaveInstanceState` stores true under the state key. The new `onCreate` finds a non-null bundle, reads true and calls `showInfoOverlay`, and Back closes the overlay instead of leaving.

Now a fresh launch with the extra set to true. Today the extra is ignored and the overlay starts in its layout state. With the change, `savedInstanceState` is null, the extra reads true, and the overlay is visible from the start with `showInfo` true. A launch without the extra reads the default false, and no helper runs. The existing test launch passes only `INTENT_OUT_PATH` and then selects `menu_share`, so it takes exactly today's path.

A few edge cases remain. If the overlay was closed when the state was saved, the bundle holds false, and I do not call `hideInfoOverlay` on that path. The layout's own visibility is what it is today, so I leave it alone and do not force GONE, which could change behaviour for any layout that declares it differently. Process death is covered the same way as rotation, because the system hands the saved bundle back to `onCreate`. The busy indicator does not need this treatment. `onResume` already hides it on every return, and that includes returns after recreation.

Subclasses that override `onPrepare` still see the same order of events. Both image loads start, then `onPrepare` runs, then the ad decision happens. The overlay restore sits earlier in `onCreate`, so by the time `onPrepare` runs, `showInfo` already reflects the restored or requested state. That is probably what an override would expect, if it reads the field at all, though it is private and so out of their reach anyway.

The class comment should now say that the overlay survives recreation and that the extra exists. A reader of the class then learns the caller-facing contract without digging into `onCreate`. The extra itself gets a short comment explaining that it is read only on first creation.

A Robolectric test should pin down four things. First, launching with `INTENT_SHOW_INFO` true leaves `photo_info_ll` visible, and a Back press keeps the activity from finishing. Second, launching without the extra leaves the overlay in its default state. Third, opening the overlay through `onBtnClick` on the preview image and then recreating the controller gives a visible overlay. Fourth, launching with the extra, closing the overlay by clicking it and then recreating gives a closed overlay. That last case checks that the saved state takes precedence over the launch extra.

@@ -28,10 +28,19 @@
 
 /**
  * Shows a saved photo with its size, path, an info overlay, and share and rate actions. The busy
- * indicator is the optional busy_pb view.
+ * indicator is the optional busy_pb view. The info overlay stays open across recreation, and a
+ * caller can open the preview with the overlay already showing through INTENT_SHOW_INFO.
  */
 public class PhotoPreviewActivity extends AppCompatActivity implements BusyIndicator {
 
+    /**
+     * Optional boolean extra. When true, the preview opens with the info overlay showing. It is
+     * only read on first creation; a restored state takes precedence.
+     */
+    public static final String INTENT_SHOW_INFO = "INTENT_SHOW_INFO";
+
+    private static final String STATE_SHOW_INFO = "STATE_SHOW_INFO";
+
     private View infoLayout;
 
     private boolean showInfo;
@@ -43,6 +52,22 @@
      */
     protected void onPrepare() {
         // do nothing
+    }
+
+    /**
+     * Shows the info overlay and records it, so back and a saved state both see it as open.
+     */
+    private void showInfoOverlay() {
+        infoLayout.setVisibility(View.VISIBLE);
+        showInfo = true;
+    }
+
+    /**
+     * Hides the info overlay and records it as closed.
+     */
+    private void hideInfoOverlay() {
+        infoLayout.setVisibility(View.GONE);
+        showInfo = false;
     }
 
     /**
@@ -53,8 +78,7 @@
         if (menuId == android.R.id.home) {
             finish();
         } else if (menuId == R.id.photo_preview_iv) {
-            infoLayout.setVisibility(View.VISIBLE);
-            showInfo = true;
+            showInfoOverlay();
         } else if (menuId == R.id.menu_home) {
             // The caller is asked to finish as well, through INTENT_DONE_TO_FINISH with RESULT_OK.
             Intent data = new Intent();
@@ -108,10 +132,18 @@
         ImageView ivPreview = (ImageView) findViewById(R.id.photo_preview_iv);
         ImageView expanded = (ImageView) findViewById(R.id.expanded_image);
         infoLayout = findViewById(R.id.photo_info_ll);
-        infoLayout.setOnClickListener(v -> {
-            infoLayout.setVisibility(View.GONE);
-            showInfo = false;
-        });
+        infoLayout.setOnClickListener(v -> hideInfoOverlay());
+        // A restored state wins over the launch extra, so an overlay that the user closed before a
+        // rotation stays closed even when the preview was opened with INTENT_SHOW_INFO.
+        boolean openInfo;
+        if (savedInstanceState != null) {
+            openInfo = savedInstanceState.getBoolean(STATE_SHOW_INFO, false);
+        } else {
+            openInfo = getIntent().getBooleanExtra(INTENT_SHOW_INFO, false);
+        }
+        if (openInfo) {
+            showInfoOverlay();
+        }
         TextView tvPath = (TextView) infoLayout.findViewById(R.id.photo_path_tv);
         tvPath.setText(path);
         TextView tvInfo1 = (TextView) infoLayout.findViewById(R.id.photo_info1_tv);
@@ -195,4 +227,12 @@
         // Clears the busy state that was shown before opening the rate page.
         hideBusy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay's visibility is kept only in showInfo, so it has to be saved here to survive
+        // a rotation or process recreation.
+        outState.putBoolean(STATE_SHOW_INFO, showInfo);
+    }
 }
